When someone shares their health summary, the message always opens with no recipient and no subject, even if the app already knows who the summary is for. The user has to find and type the doctor's address again, and a mistyped address sends a medical document to the wrong person.

Let the calling screen optionally say which email address the summary is meant for, so that mail apps open with that address and a "Health summary" subject already filled in. A blank address should count as none. Shares without an address must behave exactly as they do today.

Kinds 0 and 1 both end by building a SEND intent of type application/pdf, with the PDF's content URI as the stream extra and flag 1 for read access, and opening a chooser titled "Share health summary". Nothing else goes into that intent. A mail app picked from the sheet therefore gets an attachment but no addressee and no subject. The object has no way to carry an address either: its only state is the context, the view model and the kind.

The address has to come from the caller, because the action itself only knows which kind it runs. A screen that offers to send the summary to a particular doctor probably has that address at hand, while a general share button does not. So it must be optional, and leaving it out has to be the ordinary case. I add a four-argument constructor that takes the recipient and keep the three-argument one, which now delegates with null. The two call sites I know of pass kinds 0 and 3 through three arguments, and both compile and behave as they do now.

I considered a new kind for sending to a doctor, since kind is how this class already varies. That fits badly. Every number not handled by name falls through to the branch that logs the user out, so a fresh number would take a value away from that branch. It would also need a partner, because the two existing summary kinds differ only in whether "doctor_summary" is logged. The recipient is independent of that choice, so it belongs beside the kind and not inside it.

The chooser line is identical in both summary cases. Adding the recipient to each would mean two copies of a condition that could drift apart, and a summary that is addressed from one screen but not from another would be a confusing bug. I move the intent into one private method that takes the URI and have both cases call it. The explanation of flag 1 moves with it, since that is where the flag is now set. Kind 0 still logs its event before the sheet opens, and kind 1 still logs nothing.

For the mail fields I use the platform's standard extras. The email extra expects an array of strings, not a single string, and mail apps tend to ignore a plain string there without complaint, so I wrap the one address in an array. I set the subject only together with a recipient. Setting it always would be tempting, but some share targets show a subject as text, and that would alter shares that have no address. The chooser stays as well: the user may still prefer another app, and an app that does not understand the email extra simply disregards it.

The address probably originates in something a person typed, so stray spaces and empty values are likely. I normalise once, in the constructor: null becomes the empty string, the rest is trimmed, and an empty result is stored as null. After that the sharing method has a single question to ask, whether the recipient is null. I do not check that the text looks like an email address, because the mail app does that and shows the user the problem where it can be corrected.

Take kind 0 built with three arguments. Today the intent holds the stream extra and flag 1, and under the new lines it holds the same, because the recipient is null and the extra block is skipped. Now take kind 1 with an address followed by a trailing space. Today there is no way to pass it; afterwards the intent also carries a one-element array with the trimmed address and the subject "Health summary". Kind 1 with a value of two spaces stores null and gives the same intent as having no address at all.

A recipient given with any kind other than 0 or 1 has no effect, since only the summary cases reach the new method. I say so in the constructor comment instead of throwing, as the class accepts any kind without complaint already. The two-argument constructor always means kind 2, so it sets the field to null. The old remark about "the other constructor" stops being accurate once there are three, so it needs rewording. I also note in the header that the address stays out of analytics; the "doctor_summary" event keeps its single "source" value.

Tests should capture the intent inside the chooser for kinds 0 and 1. Without a recipient, neither the email nor the subject extra may be present. With one, the email extra must be an array of length one holding the trimmed address, and the stream and read flag must still be there. A null and a blank address should both give the plain form, and kind 0 should log the same event with or without an address.

@@ -1,7 +1,8 @@
 /*
  * Runs one account action for a context, chosen by kind. Kinds 0 and 1 build a health summary PDF
- * and open the system share sheet for it, kind 2 shares an invite text, and any other kind clears
- * the lock PIN and logs out. Only kinds 0 and 2 record an analytics event.
+ * and open the system share sheet for it, addressed to a recipient when one was given. Kind 2
+ * shares an invite text, and any other kind clears the lock PIN and logs out. Only kinds 0 and 2
+ * record an analytics event, and the recipient is never part of it.
  */
 package app.ui.compose;
 
@@ -20,18 +21,32 @@
     public final Context position;
     public final AccountViewModel getter;
     public final int kind;
+    /** Email address a shared summary is meant for, or null when there is none. */
+    public final String recipient;
 
     /**
-     * Any kind may be passed here, while the other constructor always gives kind 2.
+     * Any kind may be passed here, while the two-argument constructor always gives kind 2. No
+     * recipient is set.
      */
     public ShareActions(Context context, AccountViewModel accountViewModel, int kind) {
+        this(context, accountViewModel, kind, null);
+    }
+
+    /**
+     * Also takes the email address that a shared summary is meant for. Only kinds 0 and 1 use it.
+     * Surrounding spaces are dropped, and a null or blank address counts as none.
+     */
+    public ShareActions(Context context, AccountViewModel accountViewModel, int kind, String recipient) {
+        String address = recipient == null ? "" : recipient.trim();
         this.kind = kind;
         this.position = context;
         this.getter = accountViewModel;
+        this.recipient = address.isEmpty() ? null : address;
     }
 
     public ShareActions(AccountViewModel accountViewModel, Context context) {
         this.kind = 2;
+        this.recipient = null;
         this.getter = accountViewModel;
         this.position = context;
     }
@@ -54,9 +69,7 @@
                 String authority = context.getPackageName() + ".files";
                 uri = FileProvider.getUriForFile(context, authority, file);
                 accountViewModel.api.logEvent("doctor_summary", u5.B_2.c(new t5.k_2("source", "insights")));
-                // Flag 1 is FLAG_GRANT_READ_URI_PERMISSION, which lets the chosen app read the
-                // content URI.
-                context.startActivity(Intent.createChooser(new Intent("android.intent.action.SEND").setType("application/pdf").putExtra("android.intent.extra.STREAM", uri).addFlags(1), "Share health summary"));
+                shareSummary(uri);
                 return t5.E_2.a;
             }
             case 1: {
@@ -66,7 +79,7 @@
                 String authority = context.getPackageName() + ".files";
                 uri = FileProvider.getUriForFile(context, authority, file);
                 // Works the same as kind 0, except that no "doctor_summary" event is logged.
-                context.startActivity(Intent.createChooser(new Intent("android.intent.action.SEND").setType("application/pdf").putExtra("android.intent.extra.STREAM", uri).addFlags(1), "Share health summary"));
+                shareSummary(uri);
                 return t5.E_2.a;
             }
             case 2:
@@ -84,4 +97,20 @@
         }
         return t5.E_2.a;
     }
+
+    /**
+     * Opens the share sheet for the summary PDF at the given content URI. Mail apps start with the
+     * recipient and a subject filled in when a recipient was given.
+     */
+    private void shareSummary(Uri uri) {
+        // Flag 1 is FLAG_GRANT_READ_URI_PERMISSION, which lets the chosen app read the
+        // content URI.
+        Intent send = new Intent("android.intent.action.SEND").setType("application/pdf").putExtra("android.intent.extra.STREAM", uri).addFlags(1);
+        if (this.recipient != null) {
+            // EXTRA_EMAIL has to be a string array, even for a single address.
+            send.putExtra("android.intent.extra.EMAIL", new String[] {this.recipient});
+            send.putExtra("android.intent.extra.SUBJECT", "Health summary");
+        }
+        this.position.startActivity(Intent.createChooser(send, "Share health summary"));
+    }
 }
